An association member's join time can only be read back as formatted date text, so a screen cannot reliably sort members by when they joined, or tell a member with no join time from one who joined at the epoch. Make the stored seconds readable, make an unset join time recognisable, and offer an earliest-first ordering that puts members without one last. The existing date text must stay as it is.

The member keeps its join time as a number of seconds, but the only way out is getAddtime, which multiplies addtime by 1000, wraps it in a Date and returns whatever DateUtils.format makes of it. The header comment says as much. That text suits a label and little else: comparing two members means comparing or parsing strings, and whether that gives the right order depends on a pattern that lives elsewhere. If the pattern probably stops at the day or the minute, two members who joined close together are indistinguishable.

There is a second gap. Members can be filled field by field through setters, so addtime may never be set and stays 0. For such a member getAddtime formats new Date(0), which is a date around the start of 1970, and a caller has no means to see that it stands for nothing. With addtime 1 the Date is 1000 ms after the epoch, which probably formats to the same day as the unset case.

I keep getAddtime returning exactly its present text, since its String result may already be bound to views, and add the raw value beside it under its own name. A small check treats anything above 0 as a real join time. The ordering belongs here too, because the rule for members without a time should be decided once, not in each screen that sorts. I prefer a Comparator to making the class Comparable: a member has other sensible orders, such as by active value or permission, and join time is not its natural one. Changing getAddtime to return a blank for 0 would be tempting, but it alters what current callers get, so I leave it alone.

In the ordering, a member with a join time always comes before one without. Two members without one compare as equal, as do two with the same second, so a stable sort such as Collections.sort leaves them in the order they came. For the rest I compare the longs directly instead of subtracting and casting to int, which could overflow. Given members with 0, 1400003600 and 1400000000, today a caller has only three strings; with the ordering the result is 1400000000, 1400003600, 0. A null member in the list still fails with a NullPointerException, which I accept.

The new code adds only methods, so the serialized fields do not change, and it needs an import for Comparator. The header comment has to change as well, since its claim about the formatted string being the only way back becomes false. A test should pin down that the raw seconds equal what setAddtime was given, that a fresh member reports no join time while one with 1 does, that the three-member example sorts as above, and that two unset members keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Serializable member of an association, filled either field by field through setters or from
  * response member records. Three static builders turn response lists or arrays into members, and
- * each returns an empty collection for null input. The join time is stored as seconds and can only
- * be read back as a formatted date string.
+ * each returns an empty collection for null input. The join time is stored as seconds; it can be
+ * read back as a formatted date string or as the raw seconds, and members can be ordered by it.
  */
 package com.android.telvara.model;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AssociationMember implements Serializable{
@@ -85,6 +86,39 @@
 	public String getAddtime() {
 		
 		return DateUtils.format(new Date(1000l*addtime));
+	}
+
+	/**
+	 * The join time in seconds as it was stored, for comparing; 0 if it was never set.
+	 */
+	public long getAddtimeSeconds() {
+		return addtime;
+	}
+
+	/**
+	 * False when no join time is known; getAddtime then still formats a date near the epoch.
+	 */
+	public boolean hasAddtime() {
+		return addtime > 0;
+	}
+
+	/**
+	 * Orders members from the earliest join time to the latest. Members without a join time come
+	 * last and count as equal to each other.
+	 */
+	public static Comparator<AssociationMember> byAddtime() {
+		return new Comparator<AssociationMember>() {
+			@Override
+			public int compare(AssociationMember a, AssociationMember b) {
+				if(a.hasAddtime() != b.hasAddtime()){
+					return a.hasAddtime() ? -1 : 1;
+				}
+				if(!a.hasAddtime() || a.addtime == b.addtime){
+					return 0;
+				}
+				return a.addtime < b.addtime ? -1 : 1;
+			}
+		};
 	}
 
 	public String getConstellation() {
